The drop pools are fixed in code. Every server gets the same six sword materials, the same nine enchantments and levels 1 to 5, so an owner who wants only diamond swords, no curses, or gentler levels has to rebuild the plugin. Bad config content also fails late: an empty names or status list makes every rewarded kill throw inside the hit handler. The config should be able to say which swords and enchantments can drop and the highest level. Problems should be reported once at startup, and configs that leave these out should behave exactly as they do now.

Today `Adds()` hard-codes the pools. It lists six sword materials, from wooden to netherite, and nine enchantments, including both curses, `SWEEPING_EDGE` and `LOOT_BONUS_MOBS`. `RandomSword()` draws from those lists and adds each picked enchantment at `random.nextInt(5) + 1`, with the unsafe flag set to true. The names, lores and status text already come from the config, but they are read in field initialisers as `(ArrayList<String>) getConfig().getStringList(...)`. Nothing ever checks them. So the parts that give a dropped sword its character are split: the text is configurable but never checked, and the item type and enchantments cannot be configured at all.

The late failure comes from `RandomSword()`. It calls `names.get(random.nextInt(names.size()))` and `status.get(random.nextInt(status.size()))` with no guard. If either list is empty, `Random.nextInt(0)` throws an `IllegalArgumentException` on the first kill that passes the drop roll, and that happens inside the `EntityDamageByEntityEvent` handler. The owner sees a stack trace during play, not at startup, and sees it again on every lucky kill. Lores have a milder form of the same issue: an empty lores list only throws once one of the five coin flips succeeds, as the comment in the lore loop already admits.

I want the config to describe the pools. I will add two optional top-level lists, `swords` and `enchantments`, next to the existing `names`, `lores` and `status`, plus an optional `settings.max-level` next to `settings.rate`. All three are optional. A config without them must produce the same swords, enchantments and level range as now, so existing servers notice nothing. This adds new keys and changes none of the existing ones, so saved configs remain valid.

The loading belongs in `Adds()`. `onEnable()` already calls it right after `saveDefaultConfig()`, so the config is on disk by then and I can validate and warn in one place. I will move the names, lores and status reads out of the field initialisers into `Adds()` and start those fields as empty lists. That also drops the unchecked cast on `getStringList`. The read happens once either way, but moving it puts every pool in the same loader, where its problems can be reported. `Adds()` will clear every list first, so a second enable does not double the colours or stack duplicate entries.

For materials I will use `Material.matchMaterial`, which accepts `diamond_sword`, `DIAMOND_SWORD` or `minecraft:diamond_sword`. I will reject null results and anything that is not an item, warning once per bad entry. I am not going to restrict entries to names ending in `_SWORD`. An owner who wants axes in the pool may have a reason, and the display name says "sword" regardless, which is the owner's choice. If the `swords` list is present but yields nothing usable, I warn and fall back to the built-in six, because a sword pool cannot be empty: `RandomSword()` always needs a material.

Enchantments need a different rule. An owner who writes `enchantments: []` plausibly wants plain named swords, so a present but empty list means no enchantments, not the defaults. Only a missing key (checked with `isList`) restores the nine built-ins. For lookup I will try `Enchantment.getByKey(NamespacedKey.minecraft(key))` first, with the entry trimmed and lower-cased, so modern names such as `sharpness` work. I will fall back to `Enchantment.getByName` on the upper-cased entry, so the constant names this file already uses, such as `DAMAGE_ALL`, also work. `NamespacedKey.minecraft` rejects characters outside the key alphabet, and an entry like "damage all" would throw inside `onEnable`. So I only build the key when it matches `[a-z0-9/._-]+`, and otherwise go straight to the name lookup.

The level cap will be read with `getConfig().getInt("settings.max-level", 5)`. The default keeps today's 1 to 5 range exactly, since `random.nextInt(maxLevel) + 1` with 5 is the current expression. A value below 1 would make `nextInt` throw, so I clamp it to 1 with a warning. I am leaving the unsafe flag as it is. The cap is the owner's to choose, and levels above vanilla maximums are already the plugin's behaviour; the comment near the call will say the top level now comes from the config.

For names and status I cannot invent sensible defaults; inventing text would be worse than dropping nothing. Instead `Adds()` will record whether both lists have at least one entry, and print a red console line once if not. `onDrop` will check that before rolling, so an incomplete config means no drops and no exceptions during play. With the check in front, `getConfig().getInt("settings.rate")` is not even read when the pools are not ready. I will say that in the handler's doc comment, since that comment describes exactly when the roll happens and what throws. The roll itself stays `random.nextInt(rate) == 1`, and everything the doc says about rate remains true once the pools are ready.

In `RandomSword()` the lore loop and the enchant loop will each check for an empty pool before flipping. An empty lores list then gives no lore lines instead of a possible exception, and an empty enchantments list gives no enchantments. The comment about empty lores throwing becomes false, so I will rewrite it. The 0 to 5 count and the possible repeats are still true and stay in the comment. When the lists are non-empty, the sequence of random calls is the same as today.

Two examples. With no new keys and the usual names and status lists, `Adds()` fills the same six materials and nine enchantments, `maxLevel` is 5, the pools are ready, and a kill that rolls a 1 yields, say, a golden sword with Knockback at `nextInt(5) + 1`, just as now. Now take `swords: [diamond_sword, bogus]`, `enchantments: [sharpness, DAMAGE_UNDEAD]` and `settings.max-level: 2`. Startup prints one warning about `bogus`. Every drop is then a diamond sword, any enchantment is Sharpness or Smite, and each level is 1 or 2. Today the same config would have no effect at all.

A third case: `names: []`. Today the first successful roll throws `IllegalArgumentException` from `nextInt(0)` inside the event handler. After this change, startup prints that names and status need entries, and kills simply drop nothing.

Duplicates in the new lists are kept on purpose. Writing `diamond_sword` twice doubles its odds, which gives owners simple weighting, just as repeated names already do. I will mention that in the `Adds()` doc comment rather than deduplicating.

The test constructs `Core`, calls `onEnable()` and then `onDisable()`. That path still works: `Adds()` runs after `saveDefaultConfig()` as before and only reads the config. A test should pin down several things. A config without the new keys yields the six built-in materials, the nine built-in enchantments and a top level of 5. An unknown material is skipped with the rest kept. An explicit empty enchantments list yields plain swords. A max level of 0 is clamped to 1. Empty names stop drops without throwing from the damage handler.

New imports are `java.util.List` for the helper parameters and `org.bukkit.NamespacedKey` for the key lookup, both from libraries the file already uses.

@@ -1,12 +1,14 @@
 package com.zalrodex.ZeSwords;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.NamespacedKey;
 import org.bukkit.Sound;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Entity;
@@ -24,10 +26,12 @@
 
     ArrayList<Material> swords = new ArrayList<Material>();
     ArrayList<Enchantment> swordsEnchantments = new ArrayList<Enchantment>();
-    ArrayList<String> names = (ArrayList<String>) getConfig().getStringList("names");
+    ArrayList<String> names = new ArrayList<String>();
     ArrayList<String> colors = new ArrayList<String>();
-    ArrayList<String> lores = (ArrayList<String>) getConfig().getStringList("lores");
-    ArrayList<String> status = (ArrayList<String>) getConfig().getStringList("status");
+    ArrayList<String> lores = new ArrayList<String>();
+    ArrayList<String> status = new ArrayList<String>();
+    int maxLevel = 5;
+    boolean poolsReady = false;
     Random random = new Random();
 
     public void onEnable() {
@@ -55,26 +59,48 @@
     }
 
     /**
-     * Fills the pools RandomSword draws from. Colours stay as '&' codes until ColorThis translates
-     * them.
+     * Fills the pools RandomSword draws from once the config is saved. The optional "swords" and
+     * "enchantments" lists name what can drop; a missing list keeps the built-in set, an empty
+     * "enchantments" list means plain swords, and repeated entries raise their odds. The optional
+     * "settings.max-level" caps enchantment levels (default 5). Colours stay as '&' codes until
+     * ColorThis translates them.
      */
     private void Adds() {
-        swords.add(Material.IRON_SWORD);
-        swords.add(Material.GOLDEN_SWORD);
-        swords.add(Material.DIAMOND_SWORD);
-        swords.add(Material.STONE_SWORD);
-        swords.add(Material.NETHERITE_SWORD);
-        swords.add(Material.WOODEN_SWORD);
-
-        swordsEnchantments.add(Enchantment.BINDING_CURSE);
-        swordsEnchantments.add(Enchantment.SWEEPING_EDGE);
-        swordsEnchantments.add(Enchantment.VANISHING_CURSE);
-        swordsEnchantments.add(Enchantment.DAMAGE_ALL);
-        swordsEnchantments.add(Enchantment.DAMAGE_ARTHROPODS);
-        swordsEnchantments.add(Enchantment.DAMAGE_UNDEAD);
-        swordsEnchantments.add(Enchantment.FIRE_ASPECT);
-        swordsEnchantments.add(Enchantment.KNOCKBACK);
-        swordsEnchantments.add(Enchantment.LOOT_BONUS_MOBS);
+        swords.clear();
+        swordsEnchantments.clear();
+        colors.clear();
+        names.clear();
+        lores.clear();
+        status.clear();
+
+        if (getConfig().isList("swords")) {
+            swords.addAll(ParseSwords(getConfig().getStringList("swords")));
+            if (swords.isEmpty()) {
+                ColorConsole("&eZeSwords: no usable entry in swords, using the built-in swords.");
+            }
+        }
+        if (swords.isEmpty()) {
+            swords.add(Material.IRON_SWORD);
+            swords.add(Material.GOLDEN_SWORD);
+            swords.add(Material.DIAMOND_SWORD);
+            swords.add(Material.STONE_SWORD);
+            swords.add(Material.NETHERITE_SWORD);
+            swords.add(Material.WOODEN_SWORD);
+        }
+
+        if (getConfig().isList("enchantments")) {
+            swordsEnchantments.addAll(ParseEnchantments(getConfig().getStringList("enchantments")));
+        } else {
+            swordsEnchantments.add(Enchantment.BINDING_CURSE);
+            swordsEnchantments.add(Enchantment.SWEEPING_EDGE);
+            swordsEnchantments.add(Enchantment.VANISHING_CURSE);
+            swordsEnchantments.add(Enchantment.DAMAGE_ALL);
+            swordsEnchantments.add(Enchantment.DAMAGE_ARTHROPODS);
+            swordsEnchantments.add(Enchantment.DAMAGE_UNDEAD);
+            swordsEnchantments.add(Enchantment.FIRE_ASPECT);
+            swordsEnchantments.add(Enchantment.KNOCKBACK);
+            swordsEnchantments.add(Enchantment.LOOT_BONUS_MOBS);
+        }
 
         colors.add("&a");
         colors.add("&b");
@@ -87,6 +113,54 @@
         colors.add("&6");
         colors.add("&7");
         colors.add("&2");
+
+        names.addAll(getConfig().getStringList("names"));
+        lores.addAll(getConfig().getStringList("lores"));
+        status.addAll(getConfig().getStringList("status"));
+
+        maxLevel = getConfig().getInt("settings.max-level", 5);
+        if (maxLevel < 1) {
+            ColorConsole("&eZeSwords: settings.max-level must be at least 1, using 1.");
+            maxLevel = 1;
+        }
+
+        poolsReady = !names.isEmpty() && !status.isEmpty();
+        if (!poolsReady) {
+            ColorConsole("&cZeSwords: names and status each need at least one entry; no swords will drop.");
+        }
+    }
+
+    private ArrayList<Material> ParseSwords(List<String> entries) {
+        ArrayList<Material> parsed = new ArrayList<Material>();
+        for (String entry : entries) {
+            Material mat = Material.matchMaterial(entry.trim());
+            if (mat == null || !mat.isItem()) {
+                ColorConsole("&eZeSwords: skipping unknown sword material " + entry + ".");
+                continue;
+            }
+            parsed.add(mat);
+        }
+        return parsed;
+    }
+
+    private ArrayList<Enchantment> ParseEnchantments(List<String> entries) {
+        ArrayList<Enchantment> parsed = new ArrayList<Enchantment>();
+        for (String entry : entries) {
+            String key = entry.trim().toLowerCase();
+            Enchantment enchantment = null;
+            if (key.matches("[a-z0-9/._-]+")) {
+                enchantment = Enchantment.getByKey(NamespacedKey.minecraft(key));
+            }
+            if (enchantment == null) {
+                enchantment = Enchantment.getByName(entry.trim().toUpperCase());
+            }
+            if (enchantment == null) {
+                ColorConsole("&eZeSwords: skipping unknown enchantment " + entry + ".");
+                continue;
+            }
+            parsed.add(enchantment);
+        }
+        return parsed;
     }
 
     private ItemStack RandomSword() {
@@ -108,9 +182,9 @@
         //Lore
         ArrayList<String> thisLore = new ArrayList<String>();
         // Five independent coin flips give 0 to 5 lore lines, 2.5 on average, and the same line
-        // can be picked twice. An empty lores list only throws once a flip succeeds.
+        // can be picked twice. An empty lores list gives no lore at all.
         for (int i = 0; i < 5; i++) {
-            if (random.nextInt(2) == 1) {
+            if (!lores.isEmpty() && random.nextInt(2) == 1) {
                 thisLore.add(lores.get(random.nextInt(lores.size())));
             }
         }
@@ -118,11 +192,11 @@
         //Enchants
         for (int i = 0; i < 5; i++) {
             //Get random enchant
-            if (random.nextInt(2) == 1) {
+            if (!swordsEnchantments.isEmpty() && random.nextInt(2) == 1) {
                 Enchantment enchantment = swordsEnchantments.get(random.nextInt(swordsEnchantments.size()));
-                // Levels run 1 to 5, and the true flag allows levels above an enchantment's normal
-                // maximum.
-                im.addEnchant(enchantment, random.nextInt(5) + 1, true);
+                // Levels run 1 to maxLevel (settings.max-level, default 5), and the true flag allows
+                // levels above an enchantment's normal maximum.
+                im.addEnchant(enchantment, random.nextInt(maxLevel) + 1, true);
             }
         }
         //Apply itemmeta
@@ -136,7 +210,8 @@
      * health minus the final damage is 0 or less. Only a player hitting directly qualifies, so a
      * kill by a player's arrow reports the arrow as damager and drops nothing. The drop roll passes
      * when nextInt(settings.rate) returns 1, about 1 in rate. Rate must be at least 2 for any drop,
-     * and 0 or a missing key makes nextInt throw.
+     * and 0 or a missing key makes nextInt throw. No roll happens, and rate is not read, while the
+     * names or status list is empty.
      */
     @EventHandler
     public void onDrop(EntityDamageByEntityEvent e) {
@@ -155,7 +230,7 @@
                     //Get the player
                     Player killer = (Player) damager;
                     //Roll the drop chance
-                    if (random.nextInt(getConfig().getInt("settings.rate")) == 1) {
+                    if (poolsReady && random.nextInt(getConfig().getInt("settings.rate")) == 1) {
                         //Get entity's location
                         Location l = victim.getLocation();
                         //Make a sword
